When the motif reload cannot empty the MotifsRefus table, the failure is caught and swallowed inside the table-clearing step. The reload does not stop there. It goes on inserting every motif into a transaction that is already doomed, then marks that transaction successful, and only its closing quietly throws everything away. Its own error handling never sees the failure. A failed delete should stop the reload at once, go through the reload's own error path, and leave the previous motifs in place. Calling clear on its own should behave as it does today.

insertList opens a transaction and calls clear() as its first step. clear() is written to be used on its own. It begins its own transaction and runs the delete on MotifsRefus. If the delete throws an SQLException, clear catches it, reports it to ACRA and ends its transaction without calling setTransactionSuccessful. That fits a standalone call, since the delete is simply not kept. When clear runs inside insertList, though, the same handling turns into a nested transaction that ends unclean.

Android's transaction model says a nested transaction ended without being marked clean makes the whole transaction roll back, whatever the outer code does later. The sqlcipher database follows the same model, probably. So after a failed delete, the enclosing transaction in insertList is already lost. insertList cannot know this, because clear returns normally. It then runs the loop, calls insert for each motif and reaches setTransactionSuccessful, which looks like success. Only endTransaction in the finally block rolls everything back.

That is the weakness. The failure is handled in the wrong place. The catch in insertList exists to report a failed reload and roll it back, and it never runs for this case. Every insert after the failed delete is wasted work. The only trace is the report from inside clear, which says nothing about a reload being in progress. The comment in insertList even says clear "joins this transaction", which makes the behaviour sound intended rather than an accident of nesting.

Take an example. The table holds motif 1 "Absent" and motif 2 "Refus", and the server sends [3 "Hospitalisé", 4 "Décédé"]. Suppose the delete throws. Under the present lines, clear reports the exception and returns. insertList inserts 3 and 4, marks the transaction successful and ends it. The nested failure forces a rollback, so the table still holds 1 and 2. insertList's catch never ran, and nothing tells the reload itself that it did nothing. Now suppose the list is [1 "Absent", 5 "Autre"] instead. Because the stale row 1 is still present, insertOrThrow probably rejects the new row 1 if id is the key. That gives a second ACRA report, this time from insertList's catch, for what is only a consequence of the first failure.

Under the new lines, the delete runs directly inside insertList's transaction and is not caught on the way. In both examples the SQLException from the delete lands in insertList's catch before any insert runs. It is reported once, setTransactionSuccessful is never reached, and endTransaction rolls back. The table ends with 1 and 2, as before. This time the rollback comes from the path designed for it, not from a flag set deep inside a helper.

I move the bare delete into a small private method, deleteAll. It opens no transaction and catches nothing, which mirrors how insert already behaves: "Opens no transaction of its own", throwing so that insertList can roll back. insertList calls deleteAll where it called clear. clear calls deleteAll inside its own begin, success and end sequence, so a standalone clear keeps exactly its present behaviour. It commits the delete at once, reports an SQLException to ACRA without rethrowing, and keeps the rows on failure. The import task calls dto.clear() on its own for this DAO, and it must not notice any difference.

There are other fixes the code suggests. One is to make clear rethrow after reporting. That would change what the import task sees from a standalone clear: today that call never throws, and it would start throwing through the import. Another is to have clear skip its own transaction when one is already open, by checking whether the database is inside a transaction. That ties clear's behaviour to the caller's state and keeps the double handling of the exception. A third is to leave clear alone and check afterwards in insertList whether the delete worked, for example by counting rows. That adds a query and still relies on a swallowed exception. A private helper that throws is the smallest change that gives each caller the handling it needs.

The edge cases stay as they are. An empty list still empties the table: deleteAll runs, the loop does nothing, the transaction is marked successful and commits. A list with a rejected row still rolls back the delete and any inserts already made, because insert is untouched and its SQLException still reaches the same catch. The catch still swallows after reporting, so insertList's callers still see no exception. That keeps the import task's calls to insertList compiling and behaving as before.

The discarded StringBuilder in the catch stays as it is. Changing what goes to ACRA is a separate matter and would change reported texts. The empty delete(MotifRefus) method is also out of scope. This change is only about the reload's transaction.

Several comments become false and have to follow. The file header says insertList works "by calling clear", and that a failing insert leaves the former motifs in place. It now deletes every row itself, and a failing delete also leaves them in place and stops the reload. The comment inside insertList's try has to say the delete runs in this transaction and lets its exception through. The catch comment speaks of rolling back "the clear", which becomes the delete. clear's own comment can keep its first sentence, with a note on why insertList no longer goes through it. deleteAll gets a short Javadoc saying it opens no transaction and leaves the SQLException to the caller's transaction.

No name that other code uses changes. clear, insertList, insert and the rest keep their signatures and visibility. deleteAll is private, so SeanceTraitementDto, which builds its own MotifRefusDto on a shared database, cannot start depending on it. The table name and columns are untouched, so the stored data and its format stay as they are.

A test should force the delete to fail during insertList, for example with a database whose MotifsRefus table rejects deletes, or a spy that throws from delete. It should check that insert is never reached, that ACRA's handler receives exactly one exception, and that the previous rows are still there afterwards. A second test should call clear alone in the same failing setup and check that it reports, does not throw and leaves the rows in place. A third should check that a normal insertList still replaces [1, 2] with [3, 4], and that an empty list leaves the table empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MotifRefus rows (id, libelle, archive flag) in the local MotifsRefus table.
- * insertList replaces the whole table in one transaction by calling clear and then insert for each
- * motif, so a failing insert leaves the former motifs in place. get and getList map rows back
+ * insertList replaces the whole table in one transaction by deleting every row and then calling
+ * insert for each motif, so a failing delete or insert leaves the former motifs in place and stops
+ * the reload at once. get and getList map rows back
  * through cursorToEntity, and exists tests an id with a one-row query; archived motifs are stored
  * and returned like the others.
  */
@@ -142,9 +143,11 @@
         getDatabase().beginTransaction();
 
         try {
-            // clear joins this transaction, so a failing insert also rolls back the delete and the
-            // previous rows stay in place. An empty list leaves the table empty.
-            clear();
+            // The delete runs inside this transaction and lets its SQLException through, so a
+            // failing delete or insert ends up in the catch below, no motif is inserted after a
+            // failed delete, and the previous rows stay in place. An empty list leaves the table
+            // empty.
+            deleteAll();
 
             for (MotifRefus motif : list) {
                 insert(motif);
@@ -155,7 +158,7 @@
         } catch (SQLException ex) {
             new StringBuilder("MotifRefusDto : Erreur lors de l'insertion de la liste des motifs de refus ").append(ex.getMessage());
             // Reported to ACRA and swallowed, so the caller sees no failure; without
-            // setTransactionSuccessful, endTransaction below rolls back the clear and the inserts
+            // setTransactionSuccessful, endTransaction below rolls back the delete and the inserts
             // already made.
             ACRA.getErrorReporter().handleException(ex);
         } finally {
@@ -191,11 +194,13 @@
     public void clear() {
 
         // When called alone, this transaction commits the delete immediately; an SQLException is
-        // reported to ACRA, not rethrown, and the rows stay.
+        // reported to ACRA, not rethrown, and the rows stay. insertList does not go through here:
+        // a failure swallowed inside a nested transaction would leave the enclosing one marked as
+        // failed while insertList kept inserting.
         getDatabase().beginTransaction();
 
         try {
-            getDatabase().delete("MotifsRefus", null, null);
+            deleteAll();
 
             getDatabase().setTransactionSuccessful();
 
@@ -205,4 +210,12 @@
             getDatabase().endTransaction();
         }
     }
+
+    /**
+     * Deletes every row of MotifsRefus without opening a transaction of its own. An SQLException
+     * is not caught here, so the caller's transaction decides whether the delete is kept.
+     */
+    private void deleteAll() {
+        getDatabase().delete("MotifsRefus", null, null);
+    }
 }
